An overseas shopping payment whose merchant country code is not in the supported-countries map gets an empty country name, which is exactly what a domestic payment gets. A screen that relies on the name alone cannot tell the two apart, and the user loses the country information.

Code that maps shopping history, as a whole list or one item at a time, should be able to choose the name used for such an unlisted overseas code. Anyone who makes no choice keeps today's empty name. Domestic payments and payments with no country code always keep an empty name.

The gap is in how `mapItem` fills `overseasPaymentMerchantCountryName`. The expression returns an empty string when `merchantCountryCode` equals `Country.Domestic.countryCode`, and otherwise reads `countryName` from `supportedAllCountriesMap`, falling back to an empty string again. Two different situations therefore end in the same value: a payment that needs no country name, and an overseas payment whose name is unknown. The existing comment even says that a missing code gives the same result as a domestic one.

Take a map with a single entry, from "JP" to a country whose `countryName` is "Japan". Today a model with code "JP" gets "Japan", and a model with code "VN" gets an empty string. With the new option set to a function that returns the code it receives, the "VN" model gets "VN" and the "JP" model still gets "Japan". With the option left out, "VN" still gives an empty string, as it does now.

I want the caller to decide the replacement, because this mapper has no good basis for choosing one. One screen may want the bare code, another a generic label for overseas payments, and a third a name taken from some other source. A function from code to name covers all three. A Boolean that switches to showing the code would cover only the first, and a fixed replacement string could not include the code at all. I call the parameter `unknownCountryName`, and its default returns an empty string.

Changing the fallback for everyone would be shorter, but it would alter what existing screens show. Other mappers already call `mapList` with two arguments, and call `mapItem` with the representative id as a positional third argument. The new parameter therefore goes last in both functions and has a default value, so those calls compile unchanged and produce the same names.

A caller could try to get the same result from outside, but both routes are awkward. Adding placeholder entries to the map means knowing in advance which codes are missing. Correcting the mapped items afterwards means finding the empty names and repeating the comparison with `Country.Domestic.countryCode`, so that domestic payments are left alone. The mapper already makes that distinction, so the choice belongs at the point where the lookup fails.

`mapList` needs the option as well as `mapItem`. It builds every item through `mapItem` and passes only the model and the map, so an option on `mapItem` alone would be out of reach for anyone mapping a whole list. I pass it on as a named argument, because `representativeIdForSupplemented` sits in the third position and must keep its null default there. The `mapList` comment speaks of "the third argument", which becomes ambiguous once `mapList` has a third parameter of its own, so I reword it to name the `mapItem` parameter.

The lookup now has four outcomes, which is too much for an inline expression inside a long constructor call. I move it into a private function, `merchantCountryName`. It checks the domestic code first, then the map, then whether there is a code at all, and only then calls `unknownCountryName`. The order of the first two checks is the present one, so a domestic code stays empty even if the map happens to contain an entry for it, and a map entry always wins over the caller's function.

A missing code needs its own rule. If a model carries a null or blank `merchantCountryCode`, there is no unknown country to name, and a function that returns its argument or a generic overseas label would put something misleading on the payment. That case keeps the empty name. I test for it after the map lookup rather than before, so that the lookup itself behaves as it does now for every input. The helper takes a `String?`, so it works whether or not the model declares the code as nullable, and the caller's function always receives a non-blank `String`.

The function runs while the item is being mapped, once for each item whose overseas code is unlisted. An exception thrown inside it goes through to whoever called the mapper, which seems right for code supplied by that caller. I do not treat an entry with an empty `countryName` as missing: the map does know that country, and the present code uses the value as it stands.

Tests should pin down the "JP" and "VN" cases with and without the option, and through both `mapList` and `mapItem`. They should also check that the function is never called for the domestic code, for a listed code or for a blank one. A further case should pass both a representative id and the option to `mapItem` for a supplemented model with an unlisted code, to show that the two do not interfere.

@@ -2,7 +2,8 @@
  * Converts shopping payment history models into PaymentHistoryItem.Shopping entries. mapList runs
  * mapItem on each model, passing the same country map every time. mapItem copies most fields as
  * they are and parses the three color strings. It also picks a BundledType from the supplemented
- * and bundled flags, and looks up the merchant country name for overseas payments in the map.
+ * and bundled flags, and looks up the merchant country name for overseas payments in the map. An
+ * overseas code that the map lacks gets an empty name, or the name that unknownCountryName returns.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
 
@@ -19,25 +20,37 @@
  * PaymentShoppingHistoryItemModel → PaymentHistoryItem.Shopping 변환 mapper.
  *
  * supportedAllCountriesMap: 국가 코드 → OverseasSupportedCountry 맵
+ * unknownCountryName: 맵에 없는 해외 국가 코드 → 표시할 국가 이름 (기본값: 빈 문자열)
  */
 object PaymentShoppingHistoryMapper {
     /**
      * Keeps the input order. An empty list gives an empty list, and supplemented items get a null
-     * representative because the third argument is not passed.
+     * representative because representativeIdForSupplemented is not passed to mapItem.
+     * unknownCountryName is handed to mapItem for every model.
      */
     fun mapList(
         from: List<PaymentShoppingHistoryItemModel>,
         supportedAllCountriesMap: Map<String, OverseasSupportedCountry>,
-    ): List<PaymentHistoryItem.Shopping> = from.map { mapItem(it, supportedAllCountriesMap) }
+        unknownCountryName: (countryCode: String) -> String = { "" },
+    ): List<PaymentHistoryItem.Shopping> =
+        from.map {
+            mapItem(
+                model = it,
+                supportedAllCountriesMap = supportedAllCountriesMap,
+                unknownCountryName = unknownCountryName,
+            )
+        }
 
     /**
      * Every item starts with uiSyncState Idle and uses its own id as its scroll target.
      * representativeIdForSupplemented is read only when the model is supplemented.
+     * unknownCountryName is called only for an overseas code that supportedAllCountriesMap lacks.
      */
     fun mapItem(
         model: PaymentShoppingHistoryItemModel,
         supportedAllCountriesMap: Map<String, OverseasSupportedCountry>,
         representativeIdForSupplemented: String? = null,
+        unknownCountryName: (countryCode: String) -> String = { "" },
     ): PaymentHistoryItem.Shopping =
         PaymentHistoryItem.Shopping(
             id = model.id,
@@ -90,11 +103,32 @@
             isReturnInsurance = model.isReturnInsurance,
             familyPayRole = NPayFamilyPayRole.fromValue(model.familyPayRole),
             merchantCountryCode = model.merchantCountryCode,
-            overseasPaymentMerchantCountryName = if (model.merchantCountryCode == Country.Domestic.countryCode) "" else {
-                // A code missing from the map gives an empty name, the same as a domestic code.
-                // For example, an overseas code with no map entry shows "".
-                supportedAllCountriesMap[model.merchantCountryCode]?.countryName ?: ""
-            },
+            overseasPaymentMerchantCountryName =
+                merchantCountryName(
+                    countryCode = model.merchantCountryCode,
+                    supportedAllCountriesMap = supportedAllCountriesMap,
+                    unknownCountryName = unknownCountryName,
+                ),
             accumulatedPointDisplay = model.accumulatedPointDisplay,
         )
+
+    /**
+     * A domestic code always gives an empty name, even if the map has an entry for it. For any
+     * other code, the map entry wins over unknownCountryName.
+     */
+    private fun merchantCountryName(
+        countryCode: String?,
+        supportedAllCountriesMap: Map<String, OverseasSupportedCountry>,
+        unknownCountryName: (countryCode: String) -> String,
+    ): String {
+        if (countryCode == Country.Domestic.countryCode) return ""
+
+        val supportedName = supportedAllCountriesMap[countryCode]?.countryName
+        return when {
+            supportedName != null -> supportedName
+            // Without a code there is no unknown country to name.
+            countryCode.isNullOrBlank() -> ""
+            else -> unknownCountryName(countryCode)
+        }
+    }
 }
